The upgrade prompt always offers a cancel button, and the back key or a tap outside can also close it. For releases the user must install, the app has no way to insist on the upgrade. Callers need to be able to ask for a mandatory upgrade prompt that can only be closed by choosing to update. Existing callers must behave exactly as they do today.

Today `createUpgradeDialog` builds a `Dialog` with the `UpgradeDialogStyle` theme and never calls `setCancelable`. The dialog therefore keeps the platform default and can be cancelled with the back key, and probably by a touch outside depending on the theme. It also wires `tv_cancel` to cancel the dialog and call `onNegativeButtonClicked`. When an upgrade is mandatory there are two ways out that skip the update. One is the visible cancel button. The other is a back press, which closes the dialog without telling the listener anything. The method has no parameter through which a caller could say that the update is required.

I want to add a second `createUpgradeDialog` that takes a `boolean forced` before the listener. The existing three-argument signature becomes a one-line delegate that passes `false`. The calls in `MainActivity` and `AboutUsActivity` then compile unchanged and get the same dialog. I considered reading a force flag from `AppInfo` itself. That would tie the dialog to a getter I cannot rely on here, and the decision belongs to the caller. The caller already knows the app info and can choose. An explicit argument also keeps `DialogUtils` a plain builder, which matches the other two methods.

When `forced` is true, the dialog calls `setCancelable(false)` and hides `tv_cancel` with `View.GONE`. `setCancelable(false)` blocks the back key. The dialog's outside-touch handling also checks the cancelable flag, so an outside tap cannot close it either. I set the flag only in the forced case instead of writing `setCancelable(!forced)`. For the non-forced case that keeps the theme's own defaults untouched, including whatever `setCanceledOnTouchOutside` would otherwise be. The update button's handler still calls `dialog.cancel()`. `cancel()` does not consult the cancelable flag, so choosing to update closes the dialog as before and then calls `onPositiveButtonClicked`. The cancel listener stays attached even when the button is hidden. A gone view cannot be clicked, so that is harmless, and it keeps the code in one path.

For edge cases: with `forced` true, `onNegativeButtonClicked` is never called, just as with the restart dialog. A caller passing `true` should expect only the positive callback. Hiding the button may leave a divider or uneven spacing in `dialog_upgrade`. Whether that needs a layout tweak still has to be checked against the layout, but nothing in this class depends on it. The listener still must not be null, as the existing comment says.

Take a call with `forced` false, or through the old signature. Both buttons are visible and the dialog is cancelable, so a back press dismisses it without any callback, exactly as now. With `forced` true, only the update button shows, and a back press or outside tap does nothing. Tapping update closes the dialog and calls `onPositiveButtonClicked`. A test should show the dialog with `forced` true and check three things: `tv_cancel` has visibility `GONE`, a simulated back press leaves `isShowing()` true, and a click on `tv_update` dismisses it and calls the positive callback once. A second test with the old signature should check that `tv_cancel` is visible and that a back press dismisses the dialog.

@@ -66,8 +66,22 @@
     }
 
     public static Dialog createUpgradeDialog(Context context, AppInfo info, final onDialogClickListener listener) {
+        return createUpgradeDialog(context, info, false, listener);
+    }
+
+    /**
+     * 创建升级对话框
+     *
+     * @param forced true 时为强制升级：隐藏取消按钮，返回键和点击外部都不能关闭对话框
+     */
+    public static Dialog createUpgradeDialog(Context context, AppInfo info, boolean forced, final onDialogClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Dialog dialog = new Dialog(context, R.style.UpgradeDialogStyle);
+        // A forced upgrade can only be left through the update button: not cancelable means the
+        // back key and outside touches are ignored. Otherwise the style's defaults are kept.
+        if (forced) {
+            dialog.setCancelable(false);
+        }
 
         View layout = inflater.inflate(R.layout.dialog_upgrade, null);
         dialog.setContentView(layout);
@@ -87,7 +101,12 @@
         version.setText(info.getVersionNo());
         TextView description = layout.findViewById(R.id.tv_description);
         description.setText(info.getVersionDesc());
-        layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = layout.findViewById(R.id.tv_cancel);
+        if (forced) {
+            // 强制升级时不提供取消按钮，onNegativeButtonClicked 不会被调用
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the callback runs, so the listener sees it
